The StepVM tests check little more than stack depth. The file header promises checks of depth, ip and stack contents, yet most cases never look at which items remain or where ip stops. Context 0 is always empty, so a context 1 opcode that wrote into context 0's stack would go unnoticed. Nothing covers a backward jump, string comparison beyond a few equal and unequal pairs, or the VM state after an opcode throws. The suite should pin down these behaviours so that a regression in the VM loop or an opcode fails a test.

Today the `run` helper builds a two-context `StepVM` with stacks of four slots, copies the given items into context 1, sets `ds[1]` and runs context 1. Most tests then assert only on `ds[1]`. The drop test checks depths 2 and 1, the GOTO test checks depth 1, and the GOTO0 test checks depths 1 and 0. A VM that moved items around, left ip somewhere odd, or took the right branch and then kept executing would still pass, as long as the count of items came out right.

The helper's own javadoc says context 1 is used "so tests can check that context 0 stays untouched". The only such check is `ip[0]` and `ds[0]` being zero after a run, and context 0 never holds anything. If context 1's opcodes wrote into the wrong row of `dataStack`, nothing would catch it. That is the gap I most want to close, because the per-context arrays are the VM's core job.

For that I need a way to preload context 0. I want a second helper that takes context 0's items as an array, followed by context 1's items as the usual varargs. `run` becomes a call to it with an empty array. With an empty array the extra `System.arraycopy` copies nothing and `ds[0]` is set to 0. The existing assertion that `ds[0]` is 0 after a run shows that 0 is what a fresh VM starts with, so every existing caller of `run` gets the same VM as before. I considered giving `run` a context-index parameter instead. That would touch every call site and blur what the helper is for, so the separate helper is the smaller step.

The isolation test loads 7, 8 and 9 into context 0 and 1, 2 into context 1, then runs a single DROP2. Context 1 must end at depth 0. Context 0 must still have depth 3, `ip[0]` 0, and 7, 8 and 9 in slots 0 to 2. I read back only slots below the depth. Whether a drop clears the slot above is an implementation detail the tests should not pin.

The same reasoning shapes the content checks in the existing cases. In `runStepsOneContextToTheEnd`, two drops from 1, 2, 3 leave depth 1, and slot 0 must still hold 1. In the drop test, one DROP from 1, 2, 3 leaves 1 and 2 in slots 0 and 1, and DROP2 leaves 1 in slot 0. I compare against `Long.valueOf(...)` so that `assertEquals(Object, Object)` is chosen plainly and compares boxed values, as the stack holds Longs.

For GOTO, the program is GOTO, 3, DROP, DROP on stack 1, 2. Today the test checks only that depth is 1. That result also fits a GOTO that jumped to 2 and then ran off the end without executing the second DROP, as long as some other bug dropped once. Adding `ip[1] == 4` pins the full path: the jump lands at 3, the DROP at 3 runs, and ip ends at the program length. The remaining item must be 1, the bottom one.

For GOTO0 the program is GOTO0, 3, DROP, a three-slot program. Popping 0 from 1, 0 jumps straight to 3 and leaves depth 1 with 1 in slot 0. Popping 5 from 1, 5 skips the operand, runs the DROP at 2 and also finishes with ip 3. Both branches end at `ip[1] == 3`, so asserting ip in both catches a GOTO0 that forgets to skip its operand on the nonzero path. Such an opcode would treat the Long 3 as an instruction and most likely fault.

No test runs a backward jump, yet loops are how real programs use these opcodes. I add the program GOTO0, 4, GOTO, 0 on the stack 0, 7, 9. Under the semantics the existing tests already pin, GOTO0 pops 9, which is nonzero, so ip goes to 2, and GOTO sends it back to 0. It then pops 7 and loops again. Then it pops 0 and jumps to 4, the end. The result is depth 0 and ip 4. A VM whose run loop stopped after one pass, or that mishandled jumping to 0, would end at a different depth.

The comparison cases compare only identical literals or single letters. Two weaknesses stay open. First, string literals "a" and "a" are the same interned instance, so an SEQ written with reference equality would pass. I add a `new String("a")` copy and require SEQ, SGE and SLE to treat it as equal. Second, single letters cannot tell lexicographic order from ordering by length. "ab" against "b" must give SLT 1 and SGT 0. I also add the mirrored cases, SGT on "a", "b" giving 0, SLT on "b", "a" giving 0, SGE on "b", "a" giving 1 and SLE on "a", "b" giving 1. These fix the operand order: the item pushed first is the left side, which the existing cases imply but only check one way per opcode.

The fault test shows that an opcode's own exception passes through `run` unchanged. It says nothing about the VM's state at that moment. I add a one-context VM whose program is DROP followed by the throwing lambda, with 1 and 2 preloaded in context 0. After catching the same pause instance, `ds[0]` must be 1, proving that the DROP before the throwing opcode already ran and was not rolled back. That matters for anything that resumes after a pause. I do not assert on ip here, because where ip rests after a throwing opcode is not something the current lines establish. The lambda keeps the existing `(StepOpCode)(v, c) -> { throw pause; }` shape, so it compiles whatever the interface's return type is, and `pause` is effectively final.

No existing assertion is dropped or loosened. The depth checks all stay, some moved into local variables so the same VM can also be inspected for ip and contents. Stacks in the new cases stay within the helper's limit of four items. Context 0 uses three items and context 1 two, each in its own four-slot row. Every value I assert follows from the opcode semantics the file already tests, for example the DROP at 3 in the GOTO case and the fall-through path of GOTO0. The new helper is private, so no other code depends on it.

@@ -18,7 +18,18 @@
 	 */
 	private static StepVM run (final Object[] program, final Object... stack)
 	{
+		return runBeside(program, new Object[0], stack);
+	}
+
+	/**
+	 * Like run, but first loads context 0 with its own items so a test can check that running
+	 * context 1 leaves them where they were.
+	 */
+	private static StepVM runBeside (final Object[] program, final Object[] other, final Object... stack)
+	{
 		final StepVM vm = new StepVM(program, 2, 4);
+		System.arraycopy(other, 0, vm.dataStack[0], 0, other.length);
+		vm.ds[0] = other.length;
 		System.arraycopy(stack, 0, vm.dataStack[1], 0, stack.length);
 		vm.ds[1] = stack.length;
 		vm.run(1);
@@ -28,26 +39,62 @@
 	@Test
 	public void runStepsOneContextToTheEnd ()
 	{
-		// Two drops from three items leave depth 1, and ip ends at 2, the program length.
+		// Two drops from three items leave depth 1 with the bottom item 1 in place, and ip ends
+		// at 2, the program length.
 		final StepVM vm = run(new Object[] { new STEP_DROP(), new STEP_DROP() }, 1L, 2L, 3L);
 		assertEquals(2, vm.ip[1]);
 		assertEquals(1, vm.ds[1]);
+		assertEquals(Long.valueOf(1L), vm.dataStack[1][0]);
 		assertEquals(0, vm.ip[0]);
 		assertEquals(0, vm.ds[0]);
 	}
 
 	@Test
+	public void runLeavesOtherContextsStackAlone ()
+	{
+		// Context 0 holds its own items; draining context 1 with DROP2 touches neither its depth
+		// nor its values.
+		final StepVM vm = runBeside(new Object[] { new STEP_DROP2() }, new Object[] { 7L, 8L, 9L }, 1L, 2L);
+		assertEquals(0, vm.ds[1]);
+		assertEquals(3, vm.ds[0]);
+		assertEquals(0, vm.ip[0]);
+		assertEquals(Long.valueOf(7L), vm.dataStack[0][0]);
+		assertEquals(Long.valueOf(8L), vm.dataStack[0][1]);
+		assertEquals(Long.valueOf(9L), vm.dataStack[0][2]);
+	}
+
+	@Test
 	public void dropAndDrop2DiscardTopItems ()
 	{
-		assertEquals(2, run(new Object[] { new STEP_DROP() }, 1L, 2L, 3L).ds[1]);
-		assertEquals(1, run(new Object[] { new STEP_DROP2() }, 1L, 2L, 3L).ds[1]);
+		// The items below the dropped ones keep their slots and values.
+		final StepVM drop = run(new Object[] { new STEP_DROP() }, 1L, 2L, 3L);
+		assertEquals(2, drop.ds[1]);
+		assertEquals(Long.valueOf(1L), drop.dataStack[1][0]);
+		assertEquals(Long.valueOf(2L), drop.dataStack[1][1]);
+		final StepVM drop2 = run(new Object[] { new STEP_DROP2() }, 1L, 2L, 3L);
+		assertEquals(1, drop2.ds[1]);
+		assertEquals(Long.valueOf(1L), drop2.dataStack[1][0]);
 	}
 
 	@Test
 	public void gotoJumpsToItsOperand ()
 	{
-		// GOTO to 3 skips the DROP at 2, so only one of the two items is dropped.
-		assertEquals(1, run(new Object[] { new STEP_GOTO(), 3L, new STEP_DROP(), new STEP_DROP() }, 1L, 2L).ds[1]);
+		// GOTO to 3 skips the DROP at 2, so only one of the two items is dropped; the DROP at 3
+		// then runs and ip ends at 4.
+		final StepVM vm = run(new Object[] { new STEP_GOTO(), 3L, new STEP_DROP(), new STEP_DROP() }, 1L, 2L);
+		assertEquals(1, vm.ds[1]);
+		assertEquals(4, vm.ip[1]);
+		assertEquals(Long.valueOf(1L), vm.dataStack[1][0]);
+	}
+
+	@Test
+	public void backwardGotoLoopsUntilGoto0SeesZero ()
+	{
+		// GOTO0 pops 9 and then 7 and falls through to the GOTO back to 0 each time; popping 0
+		// then jumps to 4, the end, with the stack drained.
+		final StepVM vm = run(new Object[] { new STEP_GOTO0(), 4L, new STEP_GOTO(), 0L }, 0L, 7L, 9L);
+		assertEquals(0, vm.ds[1]);
+		assertEquals(4, vm.ip[1]);
 	}
 
 	@Test
@@ -55,9 +102,14 @@
 	{
 		final Object[] program = { new STEP_GOTO0(), 3L, new STEP_DROP() };
 		// Popping 0 jumps to 3, the end, leaving 1 item; popping 5 skips operand 3 and runs the
-		// DROP at 2, leaving 0.
-		assertEquals(1, run(program, 1L, 0L).ds[1]);
-		assertEquals(0, run(program, 1L, 5L).ds[1]);
+		// DROP at 2, leaving 0. Both paths end with ip at 3.
+		final StepVM zero = run(program, 1L, 0L);
+		assertEquals(1, zero.ds[1]);
+		assertEquals(3, zero.ip[1]);
+		assertEquals(Long.valueOf(1L), zero.dataStack[1][0]);
+		final StepVM five = run(program, 1L, 5L);
+		assertEquals(0, five.ds[1]);
+		assertEquals(3, five.ip[1]);
 	}
 
 	/**
@@ -87,6 +139,24 @@
 	}
 
 	@Test
+	public void stringComparisonsUseContentAndOrder ()
+	{
+		// Equal text in distinct String instances still counts as equal.
+		final String copy = new String("a");
+		assertEquals(1, compare(new STEP_SEQ(), "a", copy));
+		assertEquals(1, compare(new STEP_SGE(), copy, "a"));
+		assertEquals(1, compare(new STEP_SLE(), "a", copy));
+		// Ordering is lexicographic, not by length: "ab" sorts before "b".
+		assertEquals(1, compare(new STEP_SLT(), "ab", "b"));
+		assertEquals(0, compare(new STEP_SGT(), "ab", "b"));
+		// Operand order matters: the left item is the one pushed first.
+		assertEquals(0, compare(new STEP_SGT(), "a", "b"));
+		assertEquals(0, compare(new STEP_SLT(), "b", "a"));
+		assertEquals(1, compare(new STEP_SGE(), "b", "a"));
+		assertEquals(1, compare(new STEP_SLE(), "a", "b"));
+	}
+
+	@Test
 	public void crlfPrintsALineBreak ()
 	{
 		final PrintStream out = System.out;
@@ -131,5 +201,20 @@
 		{
 			assertSame(pause, e);
 		}
+		// Opcodes before the throwing one have already run when the exception arrives.
+		final StepVM partial = new StepVM(new Object[] { new STEP_DROP(), (StepOpCode)(v, c) -> { throw pause; } }, 1, 4);
+		partial.dataStack[0][0] = 1L;
+		partial.dataStack[0][1] = 2L;
+		partial.ds[0] = 2;
+		try
+		{
+			partial.run(0);
+			fail();
+		}
+		catch (final StepVMPauseException e)
+		{
+			assertSame(pause, e);
+			assertEquals(1, partial.ds[0]);
+		}
 	}
 }
